Calendar conversion only goes one way. The default convertValue branch, which the calendar constructor selects, turns a Calendar into boxed epoch millis. Nothing turns those millis back into a Calendar. Handing a Long to any kind ends in a ClassCastException, because every branch casts its input.

Please add the reverse conversion. It should come in a plain form and a normalized form, like the existing normalize kinds, and it should be able to build the calendar in a chosen time zone. Input that is not a number should fail with a clear message. Existing kinds, constructors and the Tink behaviour must stay as they are.

The calendar side of this class is a single convertValue method that branches on the final int kind. Kinds 6 and 8 normalize a Calendar and return it, and kind 7 normalizes it and wraps it in a DayHolder. Kind 9 unwraps a DayHolder, kind 10 passes the calendar through, and every other kind falls to the default branch. The default branch casts the input to Calendar and returns getTimeInMillis as a boxed long. The GregorianCalendar constructor fixes kind at 5, so it always lands on that default branch. The class therefore already has a wrap/unwrap pair for DayHolder (7 and 9), but only half of a pair for epoch millis.

Nothing can accept the long that kind 5 produces. Every branch starts by casting e to Calendar or DayHolder. Passing a Long for 1700000000000 to a converter built with, say, kind 11 reaches the default branch today. It fails on the cast with a ClassCastException, not with anything that says what went wrong. Code that stores a date as millis and needs a Calendar back has to build it by hand somewhere else. The zone that calendar ends up in is then whatever that code happens to pick.

I will add two new kinds next to the existing ones. Kind 11 rebuilds a calendar from epoch millis and returns it unchanged. Kind 12 does the same and then runs the result through CalendarUtils.normalize, which mirrors how kinds 6 and 8 sit beside kind 10. Picking the next free numbers in the calendar range keeps the numbering readable. It also leaves 17 to 24 for construct untouched. Neither new kind is handled in construct, so a converter built with 11 or 12 still gets an ArrayDeque from construct, the same as any other unknown kind. Whatever picks kinds elsewhere in the program probably never passes 11 or 12 today, since both would only reach the default branch and fail on any non-Calendar input.

The zone is the other half of the gap. A calendar rebuilt from millis needs a time zone, and the only sensible default is the JVM default zone at conversion time, which is what new GregorianCalendar() uses. Callers that persist millis in one zone and read them in another need a way to pin it. I add a private final TimeZone field and a second constructor taking the kind and the zone. The existing int constructor delegates to it with null, so every current caller keeps exactly the same state. The GregorianCalendar constructor also has to assign the new final field. I make it delegate with kind 5 and a null zone. Its comment still holds: the calendar argument is not used, and kind 5 never reads the zone anyway.

I considered reusing the calendar passed to the GregorianCalendar constructor as the zone source. That constructor is documented as ignoring its argument and fixing kind 5. Giving the argument meaning now would change what an existing constructor does, and kind 5 would never look at the zone. A separate constructor with an explicit TimeZone is clearer and leaves that one alone.

The conversion itself goes into one private helper, fromMillis, used by both new cases. Kind 12 is then just kind 11 followed by the same normalize call the other kinds use. The helper accepts any Number and reads it with longValue. Today's default branch returns a boxed Long, so the round trip is exact, but an Integer or a Long from another source works too. A Double would be truncated toward zero by longValue. I note that in the helper's comment rather than rejecting fractional values, because millis are whole numbers in practice. If the zone is null the helper builds a GregorianCalendar in the default zone; otherwise it builds one in the given zone. It then sets the time in millis.

For anything that is not a Number, including null, the helper fails through throwIllegalArgument. The message names the class of what was passed, or the word null. That keeps it in line with the file's own habit of failing through its static helpers with a formatted text, and it gives an IllegalArgumentException instead of a bare cast failure. Right after the call I return null with a short comment. That matches the pattern parseParameters already uses after calling a throw helper, and it keeps the compiler satisfied about the return path.

I deliberately do not accept a Calendar as input to kind 11. Accepting one would make kind 11 overlap with kind 10. It would also hide mistakes where someone wires the wrong converter. A Calendar passed to kind 11 therefore gets the same clear IllegalArgumentException, naming its class, as a String would.

The documentation has to follow. The class comment describes convertValue and says the calendar constructor fixes kind at 5. I extend it to mention the millis-to-calendar direction and the optional zone. The convertValue comment lists what each kind does and ends with "Any other kind, including 5, returns getTimeInMillis as a boxed long". That stays true, but 11 and 12 have to be added before it. The new field gets its own short comment saying that only these two kinds read it. The comment on kind, which says only construct and convertValue read it, remains accurate. The Tink methods, the throw helpers and test do not change at all.

Two worked examples. With kind 5 and a calendar whose time is 1700000000000 millis, convertValue returns the Long 1700000000000, both before and after. With kind 11 and that Long as input, the present code reaches the default branch, casts a Long to Calendar and throws ClassCastException. Under the new lines it returns a GregorianCalendar whose getTimeInMillis is 1700000000000, in the zone given to the constructor or in the default zone. With kind 11 and the String "abc", the present code again fails on the cast. The new code throws IllegalArgumentException with the text "Expected epoch millis as a Number but got: java.lang.String".

Kind 12 with the same Long gives a calendar built the same way and then passed through CalendarUtils.normalize. Whatever normalize changes, probably clearing the time-of-day fields, applies in the chosen zone. That is exactly why the zone matters: midnight in one zone is a different instant from midnight in another.

A test should pin down several things. The kind 5 to kind 11 round trip should preserve getTimeInMillis exactly. Kind 11 should give a calendar whose getTimeZone equals the zone passed to the new constructor. With the int constructor, the result should be in the default zone. Kind 12 should give the same result as running kind 11 and then CalendarUtils.normalize by hand. Null, a String and a Calendar should each raise IllegalArgumentException, not ClassCastException or NullPointerException. Kinds 6 to 10 and the default should still return what they return today, and construct should still return an ArrayDeque for 11 and 12.

@@ -4,8 +4,10 @@
  * serializations and back, and build the AEAD primitive. toVariant and toOutputPrefix translate
  * output prefix types in both directions. construct builds Gson collection instances and
  * convertValue converts calendar values, and both branch on kind. The calendar constructor fixes
- * kind at 5, which reaches the default branch of both methods. The static helpers only build a
- * message and throw, so callers use them to fail with a formatted text.
+ * kind at 5, which reaches the default branch of both methods and turns a calendar into epoch
+ * millis. Kinds 11 and 12 go the other way and rebuild a calendar from epoch millis, in the time
+ * zone given to the constructor or in the default zone when none is given. The static helpers only
+ * build a message and throw, so callers use them to fail with a formatted text.
  */
 package app.core;
 
@@ -41,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
+import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -61,8 +64,23 @@
      */
     public final int kind;
 
+    /**
+     * Time zone used when kinds 11 and 12 rebuild a calendar from epoch millis; null means the
+     * default zone at conversion time. No other kind reads it.
+     */
+    private final TimeZone zone;
+
     public ChaCha20Poly1305Serializer(int value) {
+        this(value, null);
+    }
+
+    /**
+     * Like the int constructor, but kinds 11 and 12 build their calendars in the given zone; a null
+     * zone behaves like the int constructor.
+     */
+    public ChaCha20Poly1305Serializer(int value, TimeZone zone) {
         this.kind = value;
+        this.zone = zone;
     }
 
     /**
@@ -70,7 +88,7 @@
      * an ArrayDeque.
      */
     public ChaCha20Poly1305Serializer(GregorianCalendar calendar) {
-        this.kind = 5;
+        this(5, null);
     }
 
     /**
@@ -141,8 +159,10 @@
     /**
      * Kinds 6 and 8 pass the calendar through CalendarUtils.normalize and return the same
      * instance. Kind 7 normalizes it and wraps it in a DayHolder, and kind 9 unwraps a DayHolder
-     * back to its calendar. Kind 10 returns the calendar unchanged. Any other kind, including 5,
-     * returns getTimeInMillis as a boxed long.
+     * back to its calendar. Kind 10 returns the calendar unchanged. Kind 11 takes epoch millis as
+     * a Number and returns a new calendar at that instant, and kind 12 does the same and then
+     * normalizes the result with CalendarUtils.normalize. Any other kind, including 5, returns
+     * getTimeInMillis as a boxed long.
      */
     public Object convertValue(Object e) {
         Calendar calendar;
@@ -165,10 +185,33 @@
                 calendar = (Calendar) e;
                 int i = CalendarView.l;
                 return calendar;
+            case 11:
+                return fromMillis(e);
+            case 12:
+                calendar = fromMillis(e);
+                CalendarUtils.normalize(calendar);
+                return calendar;
             default:
                 Calendar calendar2 = (Calendar) e;
                 return calendar2.getTimeInMillis();
         }
+    }
+
+    /**
+     * Rebuilds a calendar from epoch millis as produced by the default convertValue branch. Any
+     * Number is accepted and read with longValue, so a fractional value is truncated toward zero.
+     * Null or any other type, a Calendar included, is rejected with an IllegalArgumentException
+     * naming what was passed.
+     */
+    private Calendar fromMillis(Object value) {
+        if (!(value instanceof Number)) {
+            throwIllegalArgument("Expected epoch millis as a Number but got: " + (value == null ? "null" : value.getClass().getName()));
+            // Reached only if the helper above returns normally.
+            return null;
+        }
+        Calendar calendar = this.zone == null ? new GregorianCalendar() : new GregorianCalendar(this.zone);
+        calendar.setTimeInMillis(((Number) value).longValue());
+        return calendar;
     }
 
     @Override
